The empty orders page can end up with nothing to tap. The configured highlight may not appear in the configured text, for example when only one of the two strings is set or they do not match. The highlight may also sit at the very start of the text. In both cases no link is made, and the user has no way to reach the "how to order" page. The page should always offer a working link: a highlight at the start should work, and a mismatched pair should fall back to the built-in wording.

setupEmptyScreen builds the empty page's phrase from two strings. `emptyPageTextAll` comes from the config text or the `make_an_order` resource. `emptyPageTextClickable` comes from the config highlight or the `make_an_order_clickable` resource. Each falls back on its own, so the pair can mix a configured text with a default highlight, or the other way round. The clickable range is then found with `holePhrase.indexOf(clickablePhrase)`, and the span is set only under `if (from > 0)`. That condition has two gaps. If the highlight is missing from the text, `from` is -1 and nothing is clickable. If the highlight is the first word, `from` is 0 and the condition rejects it too. Either way the empty page shows a phrase that looks finished, but openEmptyOrdersListLink can never be reached.

The start-of-text case is plainly an off-by-one: 0 is a valid index, so the test should be `from >= 0`. The missing-highlight case needs a choice. One option is to make the whole phrase clickable when the highlight is not found. But the span colours whatever it covers, so the whole sentence would turn into a link. The configured wording may also describe something other than the link target. The safer outcome is to treat the configured pair as unusable and use both string resources together. Those are probably written to match each other, and they are what the page already shows when the config is null or invalid. So right after the two strings are chosen, I check `emptyPageTextAll.contains(emptyPageTextClickable)`. If the check fails, I log it and reset both fields to the resources. The fields are reset, not only the local copies, so the stored values stay consistent with what is on screen.

I keep the `from >= 0` guard rather than assuming the resources always match. If they ever do not, the page still shows its text without a span instead of throwing from setSpan with a negative start. I also log that case so it can be noticed. I update the comment above indexOf, because its statement about -1 is now true only for the resources.

Two examples show the difference. Take the text "Here you can make your first order" with the highlight "Here". Today `from` is 0, so no span is set. With the new check, the range 0 to 4 becomes clickable. Now take the text "Make your first order here" with the highlight "there". The text does not contain "there", so today `from` is -1 and the phrase is dead. With the change, both strings are replaced by the two resources and the span comes from them. The matching case, "Make your first order here" with "here", still gives 22 to 26 as before.

A test should cover four cases: a highlight at index 0, a highlight in the middle (unchanged), a config text with an empty highlight, and a config highlight that does not occur in the text. For the last two, it should check that the shown text equals the `make_an_order` resource and that exactly one ClickableSpan exists.

@@ -213,6 +213,15 @@
         emptyPageTextAll = !TextUtils.isEmpty(text) ? text : getString(R.string.make_an_order);
         emptyPageTextClickable = !TextUtils.isEmpty(textHighlighted) ? textHighlighted : getString(R.string.make_an_order_clickable);
 
+        // A text that does not contain its highlight would leave the page with nothing to tap, for
+        // example when only one of the two config strings is set. In that case the whole pair
+        // falls back to the string resources, so the text and its highlight always belong together.
+        if (!emptyPageTextAll.contains(emptyPageTextClickable)) {
+            LogHelper.log("OF: highlighted text not found in empty page text, using defaults");
+            emptyPageTextAll = getString(R.string.make_an_order);
+            emptyPageTextClickable = getString(R.string.make_an_order_clickable);
+        }
+
         String holePhrase = emptyPageTextAll; //Всё сообщение целиком
         String clickablePhrase = emptyPageTextClickable; //Кликабельная часть
 
@@ -238,13 +247,16 @@
 
         SpannableString textSpan = new SpannableString(holePhrase);
         // With the text "Make your first order here" and the highlight "here", from is 22 and to
-        // is 26, so only the last word becomes clickable. If the highlight does not occur in the
-        // text, indexOf returns -1 and no span is set.
+        // is 26, so only the last word becomes clickable. A highlight at the very start of the
+        // text gives from 0 and is made clickable as well. Only if even the string resources do
+        // not contain their highlight does indexOf return -1, and then no span is set.
         int from = holePhrase.indexOf(clickablePhrase);
         int to = from + clickablePhrase.length();
 
-        if (from > 0) {
+        if (from >= 0) {
             textSpan.setSpan(clickableSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            LogHelper.log("OF: empty page text has no clickable part");
         }
         // LinkMovementMethod is what passes taps on to the ClickableSpan. The transparent
         // highlight stops a colored box from being drawn over the link while it is pressed.
